The last-page flag of the book reader goes stale when the device turns. It is worked out when a page is selected, but whether the final page is on screen also depends on the layout. With a five-page book open on page index 3, turning to landscape shows the last two pages together, yet `isLastPage` stays false; turning back from that spread can leave it true with a page still to come. The flag should match what is on screen after every layout change, without notifying observers when the answer is the same.

The answer to "is this the last page" depends on two inputs: the current page and the layout. `selectPage` accounts for both at the moment it runs, because it compares the selected pager slot with the slot of the final page. The observer on `landscape` only clears `pageCache`. It never touches `_lastPage`, so when the layout changes under an unchanged page, the flag keeps an answer worked out for the old layout.

Take five pages, left binding, page index 3 in portrait. The final page is index 4, so `_lastPage` is false, which is right. In landscape, pages 3 and 4 share slot 2, so the final page is now on screen. Under the present lines the flag is still false. With the new lines the setter asks again: page 3 maps to slot 2, page 4 maps to slot 2, and the flag becomes true.

The opposite direction is just as wrong today. Selecting slot 2 in landscape gives true. In portrait, page 3 is slot 3 and page 4 is slot 4, so the flag should fall back to false, but nothing makes it do so. I can't count on the pager to repair this by selecting its slot again. `selectPage` has an early return before it assigns `pagePosition`, probably for a slot that maps to the page already current, and that is exactly the situation after a turn.

One option is to move the flag's assignment ahead of that early return. I prefer not to, because the flag would then depend on the pager reporting a selection after each turn, and observers would be notified on every repeated selection. The change of layout is the event that invalidates the answer, so the `landscape` observer is the right place to respond. `Delegates.observable` calls its lambda after the new value is stored, so the slot mapping already uses the new layout there.

Both paths should use one rule, so I put the comparison in `isInLastSlot`, which takes a page index and compares its pager slot with that of the final page. `selectPage` passes the page it has just stored instead of the raw slot. For six pages in landscape, slot 3 is page 5, and page 5 maps back to slot 3, so selecting it still gives true. Right binding mirrors both sides of the comparison in the same way, so it needs no branch of its own.

Two edge cases need care now that the rule can run without a selection. With no book loaded, `isInLastSlot` returns false, which matches the initial value of `_lastPage`, so setting the orientation before a load changes nothing. With an empty book, the plain `pageCount - 1` would be -1, and page 0 would not match it in portrait. I clamp the final index at 0, so that an empty book open on page 0 counts as being at its end in either layout.

The refresh assigns `_lastPage` only when the answer differs, since an assignment to a `MutableLiveData` notifies observers even for an equal value. `selectPage` keeps assigning every time it gets that far, as it does now. The refresh uses `value`, which requires the main thread. `landscape` is probably set from the screen's configuration handling, which runs there, but that assumption still has to be checked. The comments on `landscape` and `isLastPage` should also say what now keeps the flag current.

A test should open five pages, select page 3 in portrait, switch to landscape and expect true, then switch back and expect false, with both bindings. Six pages on page 4 make a good counterexample: that page is in slot 2 while page 5 is in slot 3, so the flag stays false through the turn. I would also pin that assigning the same orientation again produces no extra notification, and that changing it before any book is loaded leaves the flag false.

@@ -88,10 +88,12 @@
     private var currentActivity: Activity? = null
     /**
      * Any change clears the cached Pages, because a page index covers a different number of pages,
-     * and maps to a different pager slot, in each mode.
+     * and maps to a different pager slot, in each mode. For the same reason the last-page flag is
+     * worked out again for the page that stays current.
      */
     var landscape by Delegates.observable(false) { _, _, _ ->
         pageCache.clear()
+        refreshLastPage()
     }
 
     /**
@@ -139,6 +141,10 @@
         get() = bookPages?.pageCount ?: 0
 
     private val _lastPage = MutableLiveData<Boolean>(false)
+    /**
+     * True while the final page is on screen, alone or as part of a landscape spread. Follows page
+     * selection and landscape changes.
+     */
     val isLastPage: LiveData<Boolean> = _lastPage
 
     /**
@@ -200,6 +206,27 @@
             tempPosition
         }
         return PagerPosition(tempPosition)
+    }
+
+    /**
+     * Compares pager slots, so in landscape either page of the final spread counts as last; e.g.
+     * with 5 pages, pages 3 and 4 share slot 2. In portrait only page 4 does.
+     */
+    private fun isInLastSlot(position: PagePosition): Boolean {
+        val localBookPages = bookPages ?: return false
+        // An empty book has no final page, so its start position 0 counts as the last one.
+        val lastPage = PagePosition((localBookPages.pageCount - 1).coerceAtLeast(0))
+        return toPagerPosition(position) == toPagerPosition(lastPage)
+    }
+
+    // Called when the layout changes under an unchanged page
+    private fun refreshLastPage() {
+        val position = pagePosition.value ?: return
+        val inLastSlot = isInLastSlot(position)
+        // Observers are notified only when the answer differs in the new layout.
+        if (_lastPage.value != inLastSlot) {
+            _lastPage.value = inLastSlot
+        }
     }
 
     /**
@@ -316,11 +343,8 @@
             return
         }
         this.pagePosition.value = pagePosition
-        val pageCount = bookPages?.pageCount ?: 0
-        val tempLastPage = pageCount - 1
-        // Compares pager slots, so in landscape any slot whose spread holds the final page counts
-        // as last; e.g. 6 pages, slot 3 matches page 5.
-        _lastPage.value = position == toPagerPosition(PagePosition(tempLastPage))
+        // E.g. landscape, 6 pages: slot 3 is page 5, the final page.
+        _lastPage.value = isInLastSlot(pagePosition)
     }
 
 }
